Upgrading the database can lose or block user data because of how a table happens to be defined. A table with a column called FROM or TO has all its rows deleted instead of being backed up. Any other SQL keyword used as a table or column name, such as ORDER, makes the upgrade fail. So does a primary key spanning several columns when rows share a value in the first one. Migration should carry all such tables through with their rows intact, and dropping or clearing tables should accept keyword names too.

The backup step reads the source table's columns and builds a CREATE TABLE statement and an INSERT ... SELECT statement from them. Every table and column name goes into the SQL bare. SQLite then parses a name that is also a keyword as the keyword, so the statement is invalid even though the table itself is perfectly legal.

The present code knows about this for exactly two names. When a column is called FROM or TO, it runs a delete against the source table and returns before any backup exists. That avoids the syntax error by throwing the rows away. It is the worst outcome for a step whose whole job is to keep data, and nothing tells the caller that it happened.

For every other keyword there is no special case at all. The comparison is also exact, so a column spelled from in lower case slips past it and reaches the CREATE statement. The same goes for ORDER, GROUP or INDEX. There execSQL throws and the migration stops. So the outcome today is either silent loss or an aborted upgrade, depending on which keyword the schema uses.

Take a table MESSAGE with _id INTEGER as its key, FROM TEXT and BODY TEXT. Today the loop accepts _id, meets FROM, executes delete from MESSAGE and returns. With the new code the backup is created as "MESSAGE_TEMP" with the columns "_id" INTEGER PRIMARY KEY, "FROM" TEXT and "BODY" TEXT, and the copy selects "_id","FROM","BODY" from "MESSAGE". Every row reaches the backup and the source is left alone.

The cure is to write each name as a quoted identifier. I prefer that to a longer list of forbidden words: such a list has to track SQLite's keywords, and it still leaves open what to do with a match. Quoting needs no list, and it makes the FROM and TO branch pointless, so that branch goes. Double quotes are SQLite's standard identifier quotes, and a double quote inside a name is doubled so that the identifier stays whole.

There is one trap with double quotes. SQLite can read a double-quoted word as a string literal when it matches no column. That does not bite here, because the backup copies columns that were just read from the source table, and the restore skips any column that the backup does not contain. Each quoted name in the SELECT therefore resolves to a real column.

The second defect sits in the same loop. The code treats a column as the key only when its pk value is exactly "1", and appends PRIMARY KEY to that column. As I understand table_info, current SQLite numbers the columns of a multi-column key 1, 2 and so on, so the backup makes the first key column unique by itself. That is stricter than the source table, and valid rows can be refused.

For example, MEMBER has a key over GROUP_ID INTEGER and USER_ID INTEGER, plus ROLE TEXT. Today the backup declares GROUP_ID INTEGER PRIMARY KEY and USER_ID INTEGER DEFAULT 0. Rows (1, 10) and (1, 11) are both legal in MEMBER, yet the second collides in the backup and the copy throws. The new statement declares both columns plainly and ends with PRIMARY KEY ("GROUP_ID","USER_ID"), which accepts both rows.

I count any pk value other than "0" as part of the key. As far as I know, older SQLite versions report 1 for every key column instead of a position, and under the present code that would write PRIMARY KEY twice in one statement. Testing for nonzero covers both conventions. The order of the columns inside the clause does not affect which combinations are unique, so I do not sort by pk.

Dropping the key from the backup altogether would be shorter, but I keep it. The CREATE statement says IF NOT EXISTS, so a surviving backup can be appended to, and a key turns a repeated copy into an error rather than doubled rows. A single-column key keeps its column-level PRIMARY KEY, which for INTEGER is also how SQLite ties the column to the rowid. Non-key INTEGER columns keep DEFAULT 0.

The restore direction has to change as well, otherwise a table that is now backed up correctly would fail on the way back. It builds the same kind of INSERT ... SELECT, only from the backup into the rebuilt table. I want a single place that produces the copy statement, taking source, target and columns, so the two directions cannot drift apart. The shared string builders and their resets then have no purpose left. The failure path still issues its DROP of the backup before rethrowing; only the way the statement is built differs.

The reads need the same treatment. The table_info pragma and the one-row SELECT both take a table name, and a table called ORDER fails there before any backup can begin. The remaining DROP statements, in the full clean, the named drop, the removal of leftover _TEMP tables and the final cleanup of unused backups, follow for the same reason. Quoting belongs only at the point where SQL text is built: the existence check binds the name as an argument and the _TEMP suffix is added to the raw name, so both must keep seeing unquoted names.

One small detail in the full clean is the trim call on the table name. With a bare name, surrounding spaces mean nothing. Inside quotes they are part of the identifier, and the list being walked already holds names as the database reports them. Trimming could then only turn a correct name into a wrong one, so I pass the name unchanged. For ordinary names the dropped table is the same.

Tests should run against a real SQLite database. One should migrate a table with FROM, TO and ORDER columns and compare all rows afterwards, and check that a table outside the DAO schema with a FROM column keeps its rows. Another should use the MEMBER rows above. A third should name a table ORDER and exercise migration, the named drop and the full clean. Finally, a plain table with one INTEGER key should come through with the same rows and ids as before, since that is the common case and must not shift.

@@ -42,7 +42,7 @@
         try {
             List<String> tables = getTables(database);
             for (int i = 0; i < tables.size(); i++) {
-                database.execSQL("drop table " + tables.get(i).trim());
+                database.execSQL("drop table " + quoteName(tables.get(i)));
             }
 
             DaoMaster.createAllTables(database, false);//新建版本的表结构
@@ -110,7 +110,7 @@
         if (tables != null) {
             for (String tableName : tables) {
                 if (tabIsExist(db, tableName)) {
-                    db.execSQL("drop table " + tableName);
+                    db.execSQL("drop table " + quoteName(tableName));
                 }
             }
         }
@@ -172,59 +172,20 @@
                 tempTableName = tableName;
                 tableName = tableName.substring(0, tableName.length() - 5);
 
-                database.execSQL("delete from " + tempTableName);
+                database.execSQL("delete from " + quoteName(tempTableName));
             } else {
                 tempTableName = tableName.concat("_TEMP");
             }
 
-            StringBuilder createTableStringBuilder = new StringBuilder();
-            StringBuilder insertTableStringBuilder = new StringBuilder();
-            ArrayList<String> properties = new ArrayList<>();
+            List<String> properties = new ArrayList<>();
             try {
-                properties.clear();
-                createTableStringBuilder.append("CREATE TABLE IF NOT EXISTS ").append(tempTableName).append(" (");
-
-                String divider = "";
                 List<ColumnProperty> columnProperty = getColumnProperty(database, tableName);
-                for (int j = 0, size = columnProperty.size(); j < size; j++) {
-                    ColumnProperty migrate = columnProperty.get(j);
-
-                    // A table with a column named FROM or TO is not backed up. Its rows are
-                    // deleted and the method returns before creating a backup, so that table's
-                    // data is discarded.
-                    if (TextUtils.equals(migrate.getName(), "FROM") ||
-                            TextUtils.equals(migrate.getName(), "TO")) {//from,to为关键字，清空原表数据
-                        database.execSQL("delete from " + tableName);
-                        return;
-                    }
-
+                for (ColumnProperty migrate : columnProperty) {
                     properties.add(migrate.getName());
-                    String type = migrate.getType();
-                    createTableStringBuilder.append(divider).append(migrate.getName()).append(" ").append(type);
-
-                    boolean tag = TextUtils.equals("1", migrate.getPk());
-                    // Non-key INTEGER columns get DEFAULT 0. Example: USER with (_id INTEGER pk 1,
-                    // AGE INTEGER, NAME TEXT) yields "CREATE TABLE IF NOT EXISTS USER_TEMP (_id
-                    // INTEGER PRIMARY KEY,AGE INTEGER DEFAULT 0,NAME TEXT);", because the divider
-                    // is empty before the first column and a comma after it.
-                    if (TextUtils.equals("INTEGER", type)) {
-                        if (!tag) {
-                            createTableStringBuilder.append(" DEFAULT 0");
-                        }
-                    }
-                    if (tag) {
-                        createTableStringBuilder.append(" PRIMARY KEY");
-                    }
-
-                    divider = ",";
-
-                }
-                createTableStringBuilder.append(");");
+                }
 
                 //create table
-                database.execSQL(createTableStringBuilder.toString());
-
-                createTableStringBuilder.delete(0, createTableStringBuilder.length());
+                database.execSQL(buildCreateTempSql(tempTableName, columnProperty));
 
                 //将原表的数据保存到新表里
                 // The copy runs in its own transaction; on failure the finally block ends it
@@ -232,15 +193,7 @@
                 database.beginTransaction();
                 // The same column list in the same order on both sides makes each value land in
                 // the backup column of the same name.
-                insertTableStringBuilder.append("INSERT INTO ").append(tempTableName).append(" (");
-                insertTableStringBuilder.append(TextUtils.join(",", properties));
-                insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(TextUtils.join(",", properties));
-                insertTableStringBuilder.append(" FROM ").append(tableName).append(";");
-
-                database.execSQL(insertTableStringBuilder.toString());
-
-                insertTableStringBuilder.delete(0, insertTableStringBuilder.length());
+                database.execSQL(buildCopySql(tableName, tempTableName, properties));
 
                 database.setTransactionSuccessful();
 
@@ -253,6 +206,87 @@
                 }
             }
         }
+    }
+
+    /**
+     * 拼接创建备份表的语句
+     *
+     * @param tempTableName  备份表名
+     * @param columnProperty 原表的列信息
+     * @return
+     */
+    private static String buildCreateTempSql(String tempTableName, List<ColumnProperty> columnProperty) {
+        // table_info reports pk as 0 for a column outside the primary key and as a positive number
+        // for every column that belongs to it.
+        List<String> keyColumns = new ArrayList<>();
+        for (ColumnProperty migrate : columnProperty) {
+            if (!TextUtils.equals("0", migrate.getPk())) {
+                keyColumns.add(migrate.getName());
+            }
+        }
+
+        StringBuilder createTableStringBuilder = new StringBuilder();
+        createTableStringBuilder.append("CREATE TABLE IF NOT EXISTS ").append(quoteName(tempTableName)).append(" (");
+
+        // Non-key INTEGER columns get DEFAULT 0. Example: USER with (_id INTEGER pk 1, AGE INTEGER,
+        // NAME TEXT) yields CREATE TABLE IF NOT EXISTS "USER_TEMP" ("_id" INTEGER PRIMARY KEY,
+        // "AGE" INTEGER DEFAULT 0,"NAME" TEXT);
+        String divider = "";
+        for (ColumnProperty migrate : columnProperty) {
+            String type = migrate.getType();
+            createTableStringBuilder.append(divider).append(quoteName(migrate.getName())).append(" ").append(type);
+
+            if (keyColumns.contains(migrate.getName())) {
+                if (keyColumns.size() == 1) {
+                    createTableStringBuilder.append(" PRIMARY KEY");
+                }
+            } else if (TextUtils.equals("INTEGER", type)) {
+                createTableStringBuilder.append(" DEFAULT 0");
+            }
+
+            divider = ",";
+        }
+
+        // A key over several columns is declared once for the whole table, because only the
+        // combination of its columns is unique.
+        if (keyColumns.size() > 1) {
+            createTableStringBuilder.append(divider).append("PRIMARY KEY (").append(joinNames(keyColumns)).append(")");
+        }
+        createTableStringBuilder.append(");");
+
+        return createTableStringBuilder.toString();
+    }
+
+    /**
+     * 拼接把一张表的指定列复制到另一张表的语句
+     *
+     * @param fromTable 数据来源表
+     * @param toTable   目标表
+     * @param columns   两张表共有的列
+     * @return
+     */
+    private static String buildCopySql(String fromTable, String toTable, List<String> columns) {
+        String columnNames = joinNames(columns);
+        return "INSERT INTO " + quoteName(toTable) + " (" + columnNames + ") SELECT "
+                + columnNames + " FROM " + quoteName(fromTable) + ";";
+    }
+
+    /**
+     * 给每个列名加上引号，并用逗号连接
+     */
+    private static String joinNames(List<String> names) {
+        List<String> quotedNames = new ArrayList<>();
+        for (String name : names) {
+            quotedNames.add(quoteName(name));
+        }
+        return TextUtils.join(",", quotedNames);
+    }
+
+    /**
+     * 给表名或列名加上引号，这样from,to,order等关键字也可以作为名称使用
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -269,8 +303,6 @@
             }
         }
 
-        StringBuilder insertTableStringBuilder = new StringBuilder();
-        StringBuilder dropTableStringBuilder = new StringBuilder();
         List<String> properties = new ArrayList<>();
 
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -305,32 +337,17 @@
                 try {
                     database.beginTransaction();
 
-                    insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                    insertTableStringBuilder.append(TextUtils.join(",", properties));
-                    insertTableStringBuilder.append(") SELECT ");
-                    insertTableStringBuilder.append(TextUtils.join(",", properties));
-                    insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
-
-                    dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
-
-                    database.execSQL(insertTableStringBuilder.toString());
-
-                    insertTableStringBuilder.delete(0, insertTableStringBuilder.length());
-
-                    database.execSQL(dropTableStringBuilder.toString());
-
-                    dropTableStringBuilder.delete(0, dropTableStringBuilder.length());
+                    database.execSQL(buildCopySql(tempTableName, tableName, properties));
+
+                    database.execSQL("DROP TABLE " + quoteName(tempTableName));
 
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
 
-                    // On failure the builder is reset and a DROP of the backup is issued inside
-                    // the still-open transaction before the exception is rethrown. The finally
-                    // block then ends that transaction without setTransactionSuccessful.
-                    dropTableStringBuilder.delete(0, dropTableStringBuilder.length());
-                    dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
-                    database.execSQL(dropTableStringBuilder.toString());
-                    dropTableStringBuilder.delete(0, dropTableStringBuilder.length());
+                    // On failure a DROP of the backup is issued inside the still-open transaction
+                    // before the exception is rethrown. The finally block then ends that
+                    // transaction without setTransactionSuccessful.
+                    database.execSQL("DROP TABLE " + quoteName(tempTableName));
 
                     e.printStackTrace();
                     throw e;
@@ -350,7 +367,7 @@
             for (int i = 0, tableSize = tables.size(); i < tableSize; i++) {
                 tableTemp = tables.get(i).concat("_TEMP");
                 if (tabIsExist(database, tableTemp)) {
-                    database.execSQL("DROP TABLE " + tableTemp);
+                    database.execSQL("DROP TABLE " + quoteName(tableTemp));
                 }
             }
         }
@@ -368,7 +385,7 @@
         List<ColumnProperty> columns = new ArrayList<>();
 
         try {
-            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteName(tableName) + ")", null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -409,7 +426,7 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1",
+            cursor = db.rawQuery("SELECT * FROM " + quoteName(tableName) + " limit 1",
                     null);
 
             if (cursor != null) {
@@ -455,7 +472,7 @@
                         if (tableName.endsWith("_TEMP")) {
                             // Leftover _TEMP tables from an earlier interrupted run are dropped
                             // here as a side effect of listing tables, unless dropTemp is false.
-                            if (dropTemp) db.execSQL("drop table " + tableName);
+                            if (dropTemp) db.execSQL("drop table " + quoteName(tableName));
                         } else {
                             tables.add(tableName);
                         }
